The two-page bounty test checks the page titles and arrows, but never checks which heads land on page 1. The comment claims page 1 runs from P46 down to P2, yet nothing verifies this, either on first opening or after paging back. Both page 1 boundaries should be asserted.

The paging test creates 46 bounties, P1 to P46, with bounty i set to i. The comment says slots 0-44 hold 45 heads, so page 1 should show P46 down to P2 and page 2 only P1. For page 2 the test checks slot 0 against the full head text. For page 1 it only compares the title "Bounties (1/2)" and the two bottom-row slots, 45 and 53. After clicking the previous-page arrow at slot 45 it checks the title again and nothing else. An off-by-one in how the page slice starts or ends would therefore pass, as long as the page count still comes out as 2. One example is a first page that starts at the second-highest bounty. Another is a first page that fills only 44 slots. Likewise, a previous-page click that reopens a chest titled "Bounties (1/2)" with stale or wrong contents would pass.

I want to pin both edges of page 1 using the same text form the rest of the file uses. Slot 0 should read "PLAYER_HEAD P46 | Bounty: $46.00 | Last set by: Console | Contributors: 1". Slot 44 should read "PLAYER_HEAD P2 | Bounty: $2.00 | Last set by: Console | Contributors: 1". Checking both ends is enough. Together with the existing P1 check on page 2, they show the split falls exactly between P2 and P1. Looping over all 45 slots would add noise without catching anything more.

I also repeat the two edge checks after paging back, because the comment there claims the arrow "returns to page 1". Today only the title supports that claim. To read the reopened chest cleanly I keep it in a local `Inventory back`, matching the `first`/`second` naming already used. The title assertion stays the same, only reading from that local.

Under the present lines, a page 1 that began at P45 would still satisfy every assertion in this test. With the new checks, slot 0 would fail against the P46 text. Slot 44 checks the other end: a first page that held P46 down to P3 would fail there, because slot 44 would not read P2. No existing check is loosened or removed.

@@ -70,6 +70,12 @@
         test.type(alice, "/bounty");
         Inventory first = alice.getOpenInventory();
         assertEquals("Bounties (1/2)", Server.plain(first.getTitle()));
+        // Both ends of page 1: the highest bounty in slot 0 and P2 in slot 44, the last head
+        // slot before the bottom row.
+        assertEquals("PLAYER_HEAD P46 | Bounty: $46.00 | Last set by: Console | Contributors: 1",
+                first.getItem(0).toString());
+        assertEquals("PLAYER_HEAD P2 | Bounty: $2.00 | Last set by: Console | Contributors: 1",
+                first.getItem(44).toString());
         // The first page has no previous page, so slot 45 shows a filler pane while slot 53 shows
         // the next-page arrow.
         assertEquals("GRAY_STAINED_GLASS_PANE ", first.getItem(45).toString());
@@ -97,6 +103,12 @@
 
         // The previous-page arrow returns to page 1.
         test.server.click(alice, 45);
-        assertEquals("Bounties (1/2)", Server.plain(alice.getOpenInventory().getTitle()));
+        Inventory back = alice.getOpenInventory();
+        assertEquals("Bounties (1/2)", Server.plain(back.getTitle()));
+        // Page 1 comes back with the same heads, not only the same title.
+        assertEquals("PLAYER_HEAD P46 | Bounty: $46.00 | Last set by: Console | Contributors: 1",
+                back.getItem(0).toString());
+        assertEquals("PLAYER_HEAD P2 | Bounty: $2.00 | Last set by: Console | Contributors: 1",
+                back.getItem(44).toString());
     }
 }
